The settings list of rated programmes shows every favourite (or every "not for me") title in one long alphabetical list, with no way to narrow it. Someone with many ratings has to scroll to find the one title they want to drop. The list should be filterable by a typed query: only titles containing the text are shown, ignoring letter case and surrounding spaces, and an empty query brings everything back. Deleting must keep working while a filter is active, including deletes that finish after the filter has changed. The screen should also be able to tell "nothing rated" apart from "nothing matches".

Today the adapter keeps a single list, `titles`, filled once in the constructor from programmes whose `userRating` is 1 or -1, sorted by title and without duplicates. That one list is both the data and what the RecyclerView shows: `getItemCount` returns its size, `onBindViewHolder` reads it by position, `deleteItem` picks a title from it by adapter position, and `notifyRowRemoved` looks the title up in it again when the async transaction succeeds. Nothing lets a caller show fewer rows than there are rated titles.

To filter, I need to separate the full set of rated titles from the rows on screen. I keep `titles` as the shown list, because every existing read of it (item count, binding, the position-to-title lookup in `deleteItem`) is about what is on screen, and those lines can stay untouched. Next to it goes `allTitles`, which the constructor fills in the sorted, de-duplicated way it fills `titles` now, and then the shown list starts as a copy of it, so a fresh adapter looks exactly as it does today.

The filter itself is a stored string, trimmed and lower-cased with the default locale, empty meaning "show everything". A public `setFilter` normalises the query the same way, returns early when it equals the current one, otherwise rebuilds `titles` from `allTitles` in order and calls `notifyDataSetChanged`. A null query counts as empty, because a text-change callback could plausibly hand over nothing at all. Matching is a plain case-insensitive `contains` on the title; a title that is null never matches a non-empty filter but still shows when the filter is empty, since the constructor already admits whatever `getTitle` returns and I do not want to crash on it.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking `allTitles` each time, which would avoid a second list. But positions then have to be translated on every bind and every tap, and `deleteItem` and `notifyRowRemoved` both reason in row indices. A materialised shown list keeps those indices honest with far less code. I also considered `notifyItemRemoved` and `notifyItemInserted` per changed row for nicer animations; for a settings list that is rebuilt on typing, `notifyDataSetChanged` is adequate and much simpler, and the early return avoids redundant rebuilds when the normalised query did not change.

The part that genuinely needs care is `notifyRowRemoved`. It currently does `titles.indexOf(pendingDeletes.remove(deleteId))` and then `titles.remove(row)` unconditionally. Without a filter that index always exists, because a title only leaves `titles` through this very method and `pendingDeletes` refuses a second delete of the same title. With a filter, the user can tap delete on a row and then type something that hides it before the transaction finishes. The lookup then gives -1, and `titles.remove(-1)` would throw. So the method now removes the title from `allTitles` unconditionally (the rating is gone either way) and removes and notifies a row only when the title is actually shown.

An example with the new lines: `allTitles` is [Alf, Bolek, Kronika], no filter, so `titles` is the same. The user taps delete on Kronika (id 0), then types "OL ". The normalised filter is "ol", only "bolek" contains it, so `titles` becomes [Bolek]. When id 0 completes, `allTitles` becomes [Alf, Bolek], `titles.indexOf("Kronika")` is -1, and the method returns without touching the visible list. Under the present code there is no filter, so the same sequence simply removes Kronika at row 2; what the new code adds is that the hidden case is survivable rather than an out-of-bounds removal.

The reverse order matters too: a delete is pending and the filter is cleared or changed so the title reappears. Since `allTitles` still holds it until success, `setFilter` will show it again, which is correct because the rating really still exists at that moment. Tapping it again is harmless, because `deleteItem` still checks `pendingDeletes.containsValue(title)`. When the delete then completes, the title is found in `titles` at whatever row it now occupies and removed there, which is exactly the title-based lookup the existing comment describes, now also covering rows shifted by filtering.

The example in `notifyRowRemoved`'s comment, [A, B, C] with two overlapping deletes, remains true with an empty filter, but the method's javadoc and the file header both describe removal as unconditional, so I rewrite them to say the title always leaves the full list and its row goes only if it is shown. The comment in `onClick` about positions being read at the tap also gains "or filtered out", since `getAdapterPosition` is now relative to the filtered list, which is exactly what `deleteItem` needs.

For the empty-state question, `getItemCount` alone cannot distinguish "the user rated nothing" from "the query matches nothing". A small public `getTotalCount` returning the size of `allTitles` lets the settings screen choose the right message. It costs one line and belongs to this feature.

Locale handling needs the `java.util.Locale` import. I lower-case both sides with the same default locale so the comparison is symmetric; an odd locale rule applied to both query and title still yields consistent matches, which is what a user typing on the same device expects.

Nothing existing changes for current callers. The settings activity builds the adapter with `false` and later calls `release`; neither path is touched, and without a call to `setFilter` the shown list is identical to today's. The two helper classes that call `removeItem` and `notifyRowRemoved` keep the same package-private signatures, and `notifyRowRemoved` behaves identically whenever the title is shown.

A test should pin down: a new adapter shows all titles in sorted order; `setFilter(" ol ")` and `setFilter("OL")` give the same rows; null and blank restore everything; `getTotalCount` stays at the full count while `getItemCount` shrinks; a delete that finishes while its title is filtered out leaves the shown rows alone but lowers `getTotalCount`, and clearing the filter afterwards does not bring the title back; and a delete that finishes after the filter changed removes the right row by title rather than by its old position.

@@ -1,9 +1,10 @@
 /*
  * Lists, without duplicates, the titles of programmes rated 1 (favourites) or -1 (not for me). The
- * constructor reads them once from the store, sorted by title. A delete tap records the title
- * under a fresh id in pendingDeletes and starts an async transaction. On success, notifyRowRemoved
- * finds the row by that title and removes it. The DataProvider opened here stays open until
- * release is called.
+ * constructor reads them once from the store, sorted by title; setFilter narrows the shown rows to
+ * titles containing a query, ignoring case. A delete tap records the title under a fresh id in
+ * pendingDeletes and starts an async transaction. On success, notifyRowRemoved drops the title
+ * from the full list and, if it is shown, finds its row by title and removes it. The DataProvider
+ * opened here stays open until release is called.
  */
 package pl.wp.programtv.adapters;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -34,7 +36,18 @@
 
     private final DataProvider database;
     private final boolean favourites;
+    /**
+     * Every rated title read in the constructor, sorted, minus the ones already deleted.
+     */
+    private final List<String> allTitles = new ArrayList<>();
+    /**
+     * The titles shown, in the order of allTitles: those that match the filter.
+     */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty shows every title.
+     */
+    private String filter = "";
     /**
      * Maps each unfinished delete's id to its title; it also blocks a second delete of the same
      * title while the first is running.
@@ -48,15 +61,48 @@
 
         for (Program program : database.openDatabase().getRealm().where(Program.class)
                 .equalTo("userRating", favourites ? 1 : -1).findAllSorted("title")) {
-            if (!titles.contains(program.getTitle())) {
-                titles.add(program.getTitle());
+            if (!allTitles.contains(program.getTitle())) {
+                allTitles.add(program.getTitle());
             }
         }
+        titles.addAll(allTitles);
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Number of rated titles, shown or not; lets the screen tell "nothing rated" from "nothing
+     * matches".
+     */
+    public int getTotalCount() {
+        return allTitles.size();
+    }
+
+    /**
+     * Shows only the titles that contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every title. Deletes still running are unaffected.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        titles.clear();
+        for (String title : allTitles) {
+            if (matches(title)) {
+                titles.add(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String title) {
+        return filter.isEmpty()
+                || (title != null && title.toLowerCase(Locale.getDefault()).contains(filter));
     }
 
     @Override
@@ -94,13 +140,19 @@
     }
 
     /**
-     * The row is found by the title of the delete with this id, so earlier removals are accounted
-     * for.
+     * The title of the delete with this id always leaves the full list. Its row is found by title,
+     * so earlier removals and filtering are accounted for, and is removed only if it is shown.
      */
     void notifyRowRemoved(int deleteId) {
         // Example: titles [A, B, C]. B is deleted with id 0 and C with id 1 before either
         // finishes. Id 0 removes B at row 1, then id 1 finds C now at row 1.
-        int row = titles.indexOf(pendingDeletes.remove(deleteId));
+        String title = pendingDeletes.remove(deleteId);
+        allTitles.remove(title);
+        int row = titles.indexOf(title);
+        if (row == -1) {
+            // The filter was changed while the delete ran and now hides this title.
+            return;
+        }
         titles.remove(row);
         notifyItemRemoved(row);
     }
@@ -124,7 +176,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at the tap, so rows removed earlier are accounted for.
+            // The position is read at the tap, so rows removed or filtered out earlier are
+            // accounted for.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 deleteItem(getAdapterPosition());
             }
